The notification channel names are read from string resources once, when the class loads, and the channels are registered with the system only once per process. If the user switches the device language, the channel names in the system notification settings stay in the old language until the app process dies and the class is loaded again. Loading the class also requires AppAccessor to already hold the application, which is fragile for anything that touches the class early. Channel names should follow the current language, and the class should be safe to load at any time.

Right now the three ChannelSpec values are static fields, and each one calls AppUtilsKt.getString2 and AppAccessor.getApplication().getPackageName() in its initializer. Both calls therefore run as soon as the class loads. The header comment admits the consequence: AppAccessor must already hold the application before the class is first touched. If something reaches NotificationChannels.INSTANCE before that, class initialisation fails. The class is then unusable for the rest of the process, not merely for that one call.

The second problem is about time rather than order. The name each spec carries is the string that resolved at class-load time, and it never changes afterwards. createBuilder registers the channels only the first time it runs, guarded by the channelsCreated flag. Take an example. The process starts in English, so R.string.messages resolves to some English text E, and the first push registers CHANNEL_2 under the name E. The user then switches the device language, and the resources would now resolve to a localised text L. The system settings still show E: the spec holds E, and createChannels never runs again. The names only catch up after the process is killed.

The fix needs two things. The specs must stop resolving anything while the class is being initialised. And registration must be repeated whenever the names would come out differently.

For the first, I give ChannelSpec a second constructor that takes the string resource id and the id suffix instead of finished strings. getName() then reads the resource each time it is asked. getId() joins the package name and the suffix the first time it is called and keeps the result, because the package name cannot change within a process. The id for a package "a.b" stays "a.b.CHANNEL_1", "_2" and "_3", exactly as the existing comment above the specs says. That matters because channel ids are the system's key for the user's per-channel settings, and changing them would orphan those settings. The existing (String, String, int) constructor stays and behaves as before: a fixed name, a fixed id, and the given importance. Code that builds its own spec keeps working.

getId() caches into a mutable field, so I make it synchronized. Builders may be created from the messaging service thread while other code reads ids, and the lock costs nothing meaningful. The class comment calls the spec immutable, which is no longer literally true, so I reword it. The point it should keep making is that id and importance never change once known.

For the second, I considered watching the locale directly through the configuration on the context. That means a version split between the older single-locale field and the newer locale list. It would also miss a case where the names change for a reason other than the primary locale. Comparing the thing that actually matters is simpler and exact. I remember the array of names last registered. On each createBuilder call I resolve the current names and compare the two arrays with Arrays.equals. When they differ, I register again and store the new array. Before the first call the stored array is null, and Arrays.equals of a non-null array against null is false, so the first call always registers. That is the same first-time behaviour channelsCreated gave.

Registering again is safe on the platform side. Calling createNotificationChannel with an id that already exists updates the channel's name, while the importance and the other settings the user has chosen are kept. So re-registration renames the channels and changes nothing else. I note this in the comment inside createChannels, because a reader might otherwise worry that repeating the call resets user preferences.

createChannels now takes the specs and the names that were just resolved, rather than reading getName() again. The names that get registered are then exactly the names that get remembered. If the two were read separately, a resource change landing between them could leave the stored array out of step with what the system holds. Below Android O the method still returns early. The stored names are updated anyway, so later calls on those versions do a cheap comparison and skip the loop.

createBuilder becomes static synchronized. The stored array is now compared and replaced in several steps. Two threads posting notifications at the same moment would otherwise both see a stale array, or interleave the store. The old boolean flag had the same race, but with a single one-time registration it was harmless. With registration that can repeat, I prefer the guarded version. The method's signature and result are otherwise unchanged. It still returns a NotificationCompat.Builder on channel.getId() for the context passed in, so the Kotlin push handler's call compiles and behaves as before.

The public surface stays as callers use it. INSTANCE, getGeneralChannel, getMessagesChannel, getLotChannel, ChannelSpec.getId, getName, getImportance and the original constructor all remain. The handler assigns the specs from INSTANCE, and the tests compare getLotChannel().getId() with a posted notification's channel id. Both still get the same strings. The private members that go away are channelsCreated, which is replaced by the stored names, and ChannelSpec's name field, which is replaced by fixedName and nameRes. I also need an import of java.util.Arrays, and the header comment must be rewritten so it no longer claims the application has to exist at class load.

There are a few edge cases. A spec made with the old constructor and a null id must keep returning null from getId() rather than the package name followed by "null". So the lazy join only happens when a suffix was given, and the same holds for names: the resource is read only when a resource id was given. A spec built by a caller that is not one of the three is still not registered by createBuilder, which matches today's behaviour. Every createBuilder call now resolves three strings and compares them. That is trivial next to posting a notification, and it is what makes the names follow the language without any listener.

Here is the earlier example under the new code. The first push resolves the names [G, E, T], finds no stored array, registers all three channels with those names and stores [G, E, T]. After the language switch, the next push resolves [G', L, T']. The arrays differ, so the three channels are registered again under the new names, and the settings screen shows L for the messages channel. The ids remain a.b.CHANNEL_1 to _3 throughout. A third push in the same language finds equal arrays and does not touch the NotificationManager.

Tests should pin down three things. First, the class and its specs can be loaded before AppAccessor has an application, and ids resolve correctly once it does. Second, after the configuration locale changes and another builder is created, the NotificationManager reports the new channel name under the unchanged id. Third, repeated builders in the same language do not re-register, and the existing assertions that posted notifications use getLotChannel().getId() and the other ids still hold.

@@ -1,10 +1,12 @@
 /*
  * Defines three notification channels (general, messages, lot), each with a name from string
  * resources, an id of the package name plus a fixed suffix, and an importance. The channels are
- * registered with the system lazily, on the first createBuilder call. createBuilder returns a
- * NotificationCompat.Builder bound to the chosen channel's id. The specs are static fields built
- * when the class loads, so AppAccessor must already hold the application before this class is
- * first touched.
+ * registered with the system lazily, on the first createBuilder call, and registered again
+ * whenever the names resolve differently (for example after the device language changes), so the
+ * names shown in the system settings follow the current language. createBuilder returns a
+ * NotificationCompat.Builder bound to the chosen channel's id. Names and ids are resolved on first
+ * use rather than when the class loads, so the class may be touched before AppAccessor holds the
+ * application.
  */
 package by.dramebex.fcm;
 
@@ -20,12 +22,15 @@
 import bz.cyleria.libs.AppAccessor;
 import bz.cyleria.libs.AppUtilsKt;
 
+import java.util.Arrays;
+
 public final class NotificationChannels {
 
     /**
-     * Set after the first createBuilder call, so registration is attempted only once per process.
+     * The channel names as last registered, in the order general, messages, lot; null until the
+     * first createBuilder call. Registration is repeated only when the current names differ.
      */
-    private static boolean channelsCreated;
+    private static String[] registeredNames;
 
     public static final NotificationChannels INSTANCE = new NotificationChannels();
 
@@ -34,36 +39,37 @@
      * suffixes _2 and _3, and their higher importance lets them alert more prominently.
      */
     private static final ChannelSpec generalChannel = new ChannelSpec(
-        AppUtilsKt.getString2(R.string.general),
-        AppAccessor.getApplication().getPackageName() + ".CHANNEL_1",
+        R.string.general,
+        ".CHANNEL_1",
         NotificationManager.IMPORTANCE_DEFAULT
     );
 
     private static final ChannelSpec messagesChannel = new ChannelSpec(
-        AppUtilsKt.getString2(R.string.messages),
-        AppAccessor.getApplication().getPackageName() + ".CHANNEL_2",
+        R.string.messages,
+        ".CHANNEL_2",
         NotificationManager.IMPORTANCE_HIGH
     );
 
     private static final ChannelSpec lotChannel = new ChannelSpec(
-        AppUtilsKt.getString2(R.string.lot_notifications),
-        AppAccessor.getApplication().getPackageName() + ".CHANNEL_3",
+        R.string.lot_notifications,
+        ".CHANNEL_3",
         NotificationManager.IMPORTANCE_HIGH
     );
 
     private NotificationChannels() { }
 
-    private final void createChannels() {
+    private final void createChannels(ChannelSpec[] channels, String[] names) {
         // Channels exist only from Android O (API 26) on; below that the builder's channel id is
         // ignored and nothing needs registering.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager notificationManager = AppAccessor.getApplication().getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // Each spec becomes a platform NotificationChannel with the same id, name and
-            // importance, so builders created with getId() post to these channels.
-            for (ChannelSpec channel : new ChannelSpec[] { generalChannel, messagesChannel, lotChannel }) {
+            // importance, so builders created with getId() post to these channels. Registering an
+            // existing id again updates its name; the importance the user chose is kept.
+            for (int i = 0; i < channels.length; i++) {
                 notificationManager.createNotificationChannel(
-                    new NotificationChannel(channel.getId(), channel.getName(), channel.getImportance())
+                    new NotificationChannel(channels[i].getId(), names[i], channels[i].getImportance())
                 );
             }
         }
@@ -82,33 +88,59 @@
     }
 
     /**
-     * Registers the channels on the first call, then returns a builder for the given channel;
+     * Registers the channels on the first call, and again whenever their names now resolve
+     * differently from the last registration, then returns a builder for the given channel;
      * callers pick one through the getters above.
      */
-    public static final NotificationCompat.Builder createBuilder(Context context, ChannelSpec channel) {
-        if (!channelsCreated) {
-            INSTANCE.createChannels();
-            channelsCreated = true;
+    public static final synchronized NotificationCompat.Builder createBuilder(Context context, ChannelSpec channel) {
+        ChannelSpec[] channels = new ChannelSpec[] { generalChannel, messagesChannel, lotChannel };
+        String[] names = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = channels[i].getName();
+        }
+        if (!Arrays.equals(names, registeredNames)) {
+            INSTANCE.createChannels(channels, names);
+            registeredNames = names;
         }
         return new NotificationCompat.Builder(context, channel.getId());
     }
 
     /**
-     * Immutable description of a channel: a user-visible name, the id used as the channel key, and
-     * a NotificationManager importance constant.
+     * Description of a channel: a user-visible name, the id used as the channel key, and a
+     * NotificationManager importance constant. The id and importance never change once known; a
+     * name given as a string resource is read again on every getName call.
      */
     public static final class ChannelSpec {
-        private final String name;
-        private final String id;
+        private final String fixedName;
+        private final int nameRes;
+        private final String idSuffix;
+        private String id;
         private final int importance;
 
         public ChannelSpec(String name, String id, int importance) {
-            this.name = name;
+            this.fixedName = name;
+            this.nameRes = 0;
+            this.idSuffix = null;
             this.id = id;
             this.importance = importance;
         }
 
-        public final String getId() {
+        /**
+         * A spec whose name is read from the string resource nameRes each time it is asked for,
+         * and whose id is the application's package name followed by idSuffix, worked out on
+         * first use.
+         */
+        public ChannelSpec(int nameRes, String idSuffix, int importance) {
+            this.fixedName = null;
+            this.nameRes = nameRes;
+            this.idSuffix = idSuffix;
+            this.importance = importance;
+        }
+
+        public final synchronized String getId() {
+            if (id == null && idSuffix != null) {
+                id = AppAccessor.getApplication().getPackageName() + idSuffix;
+            }
             return id;
         }
 
@@ -117,7 +149,7 @@
         }
 
         public final String getName() {
-            return name;
+            return nameRes != 0 ? AppUtilsKt.getString2(nameRes) : fixedName;
         }
     }
 }
